On a catalog card, a long trailing description takes as much width as it wants. The title column gets whatever remains, which can be nothing, and on highlighted rows the play icon can disappear too. Long titles and subtitles also wrap without any limit.

A card should stay readable whatever its text. The description should take no more than about half of the width available to it. Title, subtitle and description should each stop after two lines and end in an ellipsis. Cards whose texts already fit within those limits should look as they do today.

The card is a Row with a text column, an optional description and, for highlighted rows, a play icon. The column has `Modifier.weight(1f)` and the description is a plain `Text` with no width limit. That combination decides who wins when space is short, and at present the description always does.

The cause is the order in which a Row measures its children. Unweighted children are measured first, each against the width still unclaimed, and weighted children then share what is left. The description comes before the icon, so a long one claims all the remaining width. The icon and the gap before it are then measured against zero, and so is the column.

Take an example with assumed sizes: an inner width of 328 units, 12 for `tokens.md`, and 20 for the icon. A description that would need 600 units on one line is offered 316 after its spacer and takes all of them. The second spacer, the icon and the column each get 0. The user sees a wrapped description on a card with no visible title, although the title is what identifies the row.

With the description held to half of what it is offered, the same card gives it at most 158 units. The second spacer takes 12 and the icon 20, which leaves 126 for the column. The description wraps inside its 158 units and ends in an ellipsis if two lines are not enough. All three parts of the card are visible again.

A short description must not change. If it needs 40 units, it is 40 wide under both versions and the column gets 244 in both. This rules out `fillMaxWidth(0.5f)`, which would stretch the short text to the full half. A second weight on the description does not work either: with `fill = false` the text stays narrow, but the Row still reserves its share and does not hand the unused part back to the column.

A fixed `widthIn(max = ...)` would be the smallest solution, but any dp value is a guess that is too tight on a wide card and too generous on a narrow one. `BoxWithConstraints` would expose the real width, but it relies on subcomposition, which does not support intrinsic measurements, and a caller may depend on those. A small `layout` modifier gets the incoming constraints directly, so `widthShareAtMost` can lower `maxWidth` and leave the rest of the Row alone.

Two details in that modifier need care. If the parent offers unbounded width, there is nothing to take a share of, so the constraints pass through untouched; multiplying the infinity value would produce a meaningless cap. `minWidth` must also never exceed the new `maxWidth`, because `copy` rejects such constraints, so I coerce it down. A Row normally passes a minimum of zero to an unweighted child, but the modifier should not depend on that.

The width cap alone is not enough, because narrower text wraps onto more lines. A description that filled three lines at full width would need about six at half width, and the card probably has a limited height. The title and subtitle have the same weakness today, since neither sets `maxLines`. I therefore limit all three to two lines with `TextOverflow.Ellipsis`, so that a cut is visible to the user. The full string still goes into `Text`, so accessibility services can still read all of it.

The subtitle and the description are already drawn with the same muted colour and the same caption style, and both now need the same line limit. I put that into one private composable, `CaptionText`, with an optional modifier that only the description uses. The title keeps its own `Text` because it has a different colour, font family and style. The blank checks and the spacers before both captions stay where they are, so a missing text still leaves no gap.

Some cards do look different in a case that is not broken today. On a card without the icon, with the same 328 units, a description that needs 200 currently sits on one line and leaves 116 for the column. It will wrap within 158, and the column gets 158. I accept this, because giving the description more room whenever the title is short would mean measuring the title first, which needs a custom layout for the whole row. A predictable limit is also easier to reason about across a list of cards.

Half is a judgement rather than a derived number, so it belongs in a named constant next to the two line limits. On an extremely narrow card half may still leave too little for the icon at its full size, and the cap does not claim to solve that. The file's opening comment and the comment on the column's weight should both mention the limit, since the weight explanation only makes sense together with it.

Compose UI tests at a fixed card width should pin this down. One renders a highlighted card with a very long description and asserts that the title and the icon have non-zero width and that the description is no wider than half of what it is offered. Another uses a short description and asserts that its width equals its natural width, which guards against a later switch to `fillMaxWidth`. A third gives the title and subtitle enough text for many lines and checks that each is laid out in two, while a blank subtitle still adds neither text nor spacer.

@@ -2,7 +2,9 @@
  * Draws one catalog row as a padded card: a weighted text column with title and optional subtitle,
  * then an optional trailing description and, for highlighted rows, a play icon. The mode chosen at
  * construction only gates the description, while highlighted sets the title colour and shows the
- * icon. Colours, spacing and text styles are read from theme locals during composition.
+ * icon. A long description cannot crowd out the title or the icon: it is held to a share of the
+ * width, and every text ends in an ellipsis after a fixed number of lines. Colours, spacing and
+ * text styles are read from theme locals during composition.
  */
 package app.settings
 
@@ -21,11 +23,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home.HomeShelfIcons
 import app.theme.ColorsLocal
 import app.theme.LayoutTokenDefaults
 import ui.shapes.TextStyles
+
+/** The largest part of the width offered to the trailing description that it may take. */
+private const val DESCRIPTION_WIDTH_SHARE = 0.5f
+
+/** Line limits after which a text is cut off with an ellipsis. */
+private const val TITLE_MAX_LINES = 2
+private const val CAPTION_MAX_LINES = 2
+
+/** The muted caption used for both the subtitle and the trailing description. */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorsLocal.current.muted,
+        style = TextStyles.current.caption,
+        maxLines = CAPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Caps an element at the given share of the width its parent offers. A narrower element keeps its
+ * own width, whereas fillMaxWidth with a fraction would stretch it to the full share.
+ */
+private fun Modifier.widthShareAtMost(share: Float): Modifier = layout { measurable, constraints ->
+    // A parent with unbounded width offers nothing to take a share of.
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class CardRenderer(
     private val mode: Int,
@@ -55,7 +100,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the text column take only the width left after the description and
-            // icon are measured.
+            // icon are measured. The description is measured before the icon, so its width is
+            // capped below to keep room for both the icon and this column.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -66,18 +112,16 @@
                     text = content.title,
                     color = titleColor,
                     fontFamily = content.titleFontFamily,
-                    style = TextStyles.current.body
+                    style = TextStyles.current.body,
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
                 val subtitle = content.subtitle
                 // A null, empty or whitespace-only subtitle drops the sm spacer too, so no gap is
                 // left under the title.
                 if (subtitle != null && !subtitle.isBlank()) {
                     Spacer(modifier = Modifier.height(tokens.sm))
-                    Text(
-                        text = subtitle,
-                        color = ColorsLocal.current.muted,
-                        style = TextStyles.current.caption
-                    )
+                    CaptionText(text = subtitle)
                 }
             }
             // Mode 0 shows no trailing description.
@@ -86,10 +130,9 @@
                 // Same blank rule as the subtitle: no description means no md spacer either.
                 if (description != null && !description.isBlank()) {
                     Spacer(modifier = Modifier.width(tokens.md))
-                    Text(
+                    CaptionText(
                         text = description,
-                        color = ColorsLocal.current.muted,
-                        style = TextStyles.current.caption
+                        modifier = Modifier.widthShareAtMost(DESCRIPTION_WIDTH_SHARE)
                     )
                 }
             }
